Nothing checks that a successful download cleans up after itself. A leftover `typany_input.apk.part` file makes every later click show only the wait message. The failure path implicitly proves no `.part` file is left behind, but the success path does not. A finished download should be pinned to leave the completed APK in place and no partial file behind.

The download tests cover three things: a held download that ends in the installer, an immediate download followed by Install/Apply on resume, and the error messages. In the error test a `.part` file is created by hand in `AppHelper.downloadDir`. The next click then only shows "Downloading, please wait." because the file is taken as a download still running. That test's `assertTrue(... .createNewFile())` also quietly shows that a failed download leaves no `.part` file, since `createNewFile` returns false when the file already exists.

The successful path has no such check. `downloadFetchesTheApkAndOpensTheInstaller` waits for the installer intent and compares the length of `typany_input.apk` with the served APK. It never looks at `typany_input.apk.part`. If the app wrote the full file to the final name but failed to delete or rename the partial file, that test would still pass. A real user would then be stuck: every later click would show "Downloading, please wait." and never fetch again. For example, if the directory ends up holding both `typany_input.apk` and `typany_input.apk.part`, today's suite passes. With the new case, `part.exists()` is true and the test fails.

I give this its own test rather than adding one more assertion to the held-download test. That test is about the progress layout and the installer intent. A separate case names the expectation directly. It also runs without `TestServer.hold`, so the download finishes as soon as it can and the test reads simply: click, wait for the installer, inspect the directory. I do not assert that the `.part` file exists mid-download. The app probably only creates it once the server answers, and with the request held that moment is not under the test's control. I would rather not pin an ordering the app does not promise.

The wait condition is the same one the first two tests use: `shadowOf(activity).peekNextStartedActivity() != null`. The installer starting marks the end of the download, as the first test's comment already says. So by then the app should have finished with the partial file. It probably renames `.part` to the final name before it starts the installer, but that ordering still has to be checked against the download code. The new test also asserts that the APK exists and has the served length, so a cleanup that deletes both files cannot pass.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. Nothing in `setUp` changes. `setUp` already starts `TestServer`, grants storage permission and mounts external storage, which the new case needs exactly as the others do.

@@ -8,6 +8,7 @@
 package theme.typany.com.themepkg.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void aFinishedDownloadKeepsTheApkAndLeavesNoPartFileBehind() throws Exception {
+        // A .part file in the download directory makes every later click show only the wait
+        // message (see downloadErrorsAreShownAndResetTheButton), so a download that finishes must
+        // not leave one behind.
+        File part = new File(AppHelper.downloadDir, "typany_input.apk.part");
+        File apk = new File(AppHelper.downloadDir, "typany_input.apk");
+        // No hold is set, so the download finishes at once; the installer starting marks its end.
+        button.performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(part.exists());
+        assertTrue(apk.exists());
+        assertEquals(new File("stubs/server/media/Res/ime-arm-release-for-theme.apk").length(), apk.length());
+    }
+
+    @Test
     public void aDownloadThatEndsAtOnceOpensTheInstallerAndTheResumedPageOffersInstallThenApply() throws Exception {
         // No hold is set, so the download finishes at once.
         button.performClick();
